The goods detail screen never tells the shopper how many items remain, and it treats a product with no stock left like any other. The sales line shows only the number sold, and the buy, add-to-cart and spec entries still lead on, even sending a logged-out user to log in first.

Please show the remaining stock beside the sales figure, and show 已售罄 when nothing is left. For a sold-out product, the buy and cart buttons should look faded, and all three entries should answer with a short message instead of opening login or spec choice. Products without a stock total should behave as today.

The screen already receives what it needs. When the product is bound, the present code computes salenum as getNum() minus getSurplus() and writes it after 销量：. The comment there says these are total stock and remaining stock. So the remaining count is read, used once in a subtraction and then dropped. The shopper sees how many were sold and nothing about how many can still be bought.

The second half of the gap is in the click handling. The tv_gotopre case looks only at whether a userid is stored: with none it starts LoginActivity, otherwise it calls jumpToChoiceSpec with CHOICESPCE_TYPE3. The tv_addcar case begins with the same login test. Neither looks at stock, and jumpToChoiceSpec itself goes straight to asking whether mData is empty. A shopper can therefore log in and begin choosing specs for something that has run out, and probably learns of it only when the server refuses the request.

Two concrete products show the difference. With a total of 100 and a surplus of 37, the present line reads 销量：63; the new one reads 销量：63 followed by 库存：37, and every entry works as before. With a total of 100 and a surplus of 0, the present line reads 销量：100 and a tap on buy goes to login or spec choice. The new line reads 销量：100 followed by 已售罄, both order buttons fade to 0.4 alpha, and the tap produces only a short message.

The condition for sold out needs care, because a surplus of zero alone is not enough. A product object that the server has not filled in most likely reports zero for both numbers, and a product whose total is simply not supplied would look the same. I therefore require a total above zero together with a surplus at or below zero. With both at zero the line stays 销量：0 with no stock suffix, and ordering remains open, which is the present behaviour. Using at or below zero also covers overselling: a total of 100 and a surplus of -2 gives 销量：102 and counts as sold out.

I keep the outcome in a boolean field, isSoldOut, set when the product is bound, instead of asking the product object on each click. The field starts as false, so a tap that arrives before the details are in is treated as it is today. It also means that the label, the fading and the click handling all rest on one decision and cannot disagree with each other.

For the buttons I considered setEnabled(false), which is the obvious Android answer. A disabled view swallows the tap and explains nothing, and I do not know whether the layout gives these views a distinct disabled look. Fading them and leaving them clickable gives a visible hint and still lets the tap answer with the reason. The alpha is set in both directions, so binding the screen again with stock available restores the full look. That assumes the layout leaves the two views at the default alpha, which it probably does but which is worth a glance.

I also leave the button captions alone. Replacing the buy caption with 已售罄 would read well, but undoing it on a later bind means remembering the text from the layout. The sales line already carries the words, so the extra state buys little.

The order of the checks matters. If the stock test lived only in jumpToChoiceSpec, a logged-out shopper would still be sent to log in, and would find out afterwards that the product is gone. So the buy and cart cases ask about stock before they look at the userid. The existing comment there says both actions require login first, which would no longer be accurate, so I reword it to put the stock check ahead of the login check.

The same test belongs at the top of jumpToChoiceSpec as well. The spec row passes through that method, and its request code 111 is the plain choose-a-spec mode. Leaving that row open was tempting, since looking at specs is harmless in itself, but the spec screen can probably lead on to the cart or to buying from that mode too. Stopping there would mean letting someone pick a size and quantity and only then refusing. One check at the entrance is simpler and more honest.

There is one more way in. When specs are fetched because of a tap, the success handler in getSpceData builds its own intent and starts ChoiceSpecShopMallActivity directly. If the product details arrive as sold out while that fetch is running, this path would walk past the new check. I make it call jumpToChoiceSpec with the same request code instead. By then the spec list should have been filled by the handler, so the method should go on to open the screen and not fetch again. That relies on its non-empty branch passing the same two extras, mChoiceSpceResultInfo and type, which I should confirm while making the change.

What I leave alone is the quantity. A shopper could still choose 5 when 3 remain, and that limit most likely belongs on the spec screen, where the number is entered and where stock for a single spec may differ from the product total. The count shown here is also only as fresh as the last load, so the server still has the final word on whether an order goes through. The new label informs the shopper and does not reserve anything.

A test should pin down the sales line and the sold-out decision for four pairs of total and surplus: 100 and 37, 100 and 0, 100 and -2, and 0 and 0. For the 100 and 0 case it should tap buy and cart with no stored userid and see that neither login nor spec choice starts, then tap the spec row and see the same. A last case should finish a tap-driven spec fetch for a product in stock and check that the spec screen opens exactly once, with the request code that was tapped.

@@ -6,7 +6,8 @@
  * first evaluation, three-page ViewPager and WebView. The spec, add-to-cart and buy buttons all
  * pass through jumpToChoiceSpec, which carries mChoiceSpceResultInfo to the spec screen.
  * onActivityResult reads the chosen spec back and then adds to the cart, requests a price quote,
- * or opens order confirmation.
+ * or opens order confirmation. bindStock shows the remaining stock and marks a product with none
+ * left as sold out; the spec, add-to-cart and buy buttons then only show a message.
  */
 package cn.jalrator.discount.ui.shopmall.activity;
 
@@ -107,6 +108,11 @@
      * order JSON then read the chosen groups, spec group and quantity from it.
      */
     private ChoiceSpceResultInfo mChoiceSpceResultInfo=new ChoiceSpceResultInfo();
+    /**
+     * Set by bindStock each time a product is bound. It is false until then, so taps made before
+     * the details arrive are not refused.
+     */
+    private boolean isSoldOut=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,15 +375,23 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.tv_gotopre:
+                // Stock is checked before login, so nobody is asked to log in for a product that
+                // cannot be ordered.
+                if(showSoldOutTip()){
+                    return;
+                }
                 if(TextUtils.isEmpty(SPUtils.getString("userid"))){
                     ActivityUtil.create(this).go(LoginActivity.class).start();
                     return;
                 }
-                // Buy-now and add-to-cart both require login first and differ only in the request
-                // code, which also tells the spec screen its mode.
+                // Buy-now and add-to-cart both check stock, then login, and differ only in the
+                // request code, which also tells the spec screen its mode.
                 jumpToChoiceSpec(ConstantUtils.CHOICESPCE_TYPE3);
                 break;
             case R.id.tv_addcar:
+                if(showSoldOutTip()){
+                    return;
+                }
                 //跳转到选择规格页面
                 if(TextUtils.isEmpty(SPUtils.getString("userid"))){
                     ActivityUtil.create(this).go(LoginActivity.class).start();
@@ -439,10 +453,7 @@
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         tv_goodname.setText(""+mShopMallGoodInfo.getName());
-        // The number sold is derived as total stock minus remaining stock, for example 100 - 37 =
-        // 63.
-        int salenum=mShopMallGoodInfo.getNum()-mShopMallGoodInfo.getSurplus();
-        tv_salenum.setText("销量："+salenum);
+        bindStock(mShopMallGoodInfo);
         sdv_shoplogo.setImageURI(mShopMallGoodInfo.getLogo());
         tv_shopname.setText(""+mShopMallGoodInfo.getShopName());
         tv_location_city.setText(""+mShopMallGoodInfo.getPlace());
@@ -490,10 +501,49 @@
     }
 
     /**
-     * 跳转到选择规格页面
+     * Shows the sales figure with the remaining stock and decides whether the product is sold out.
+     * A total of zero means that no stock figure was supplied, so only the sales figure is shown
+     * and ordering stays open.
+     */
+    private void bindStock(ShopMallGoodInfo info) {
+        int num=info.getNum();
+        int surplus=info.getSurplus();
+        // A negative surplus (oversold) also counts as sold out.
+        isSoldOut=num>0&&surplus<=0;
+        // The number sold is derived as total stock minus remaining stock, for example 100 - 37 =
+        // 63.
+        int salenum=num-surplus;
+        String stock="";
+        if(isSoldOut){
+            stock="  已售罄";
+        }else if(num>0){
+            stock="  库存："+surplus;
+        }
+        tv_salenum.setText("销量："+salenum+stock);
+        // The buttons are only faded, not disabled, so a tap can still explain why.
+        float alpha=isSoldOut?0.4f:1f;
+        tv_gotopre.setAlpha(alpha);
+        tv_addcar.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user when the product is sold out. Returns true when the caller should stop.
+     */
+    private boolean showSoldOutTip() {
+        if(isSoldOut){
+            showToast("商品已售罄，暂时无法购买");
+        }
+        return isSoldOut;
+    }
+
+    /**
+     * 跳转到选择规格页面（已售罄时只提示，不跳转）
      * 111 选择规格  222 添加到购物车  333 立即购买
      */
     public void jumpToChoiceSpec(int requestcode) {
+        if(showSoldOutTip()){
+            return;
+        }
         //获得数据源
         if (mData == null || mData.size() == 0) {
             showDialog("获取中...");
@@ -523,7 +573,9 @@
                             mChoiceSpceResultInfo.setImgurl(""+mShopMallGoodInfo.getImgUrl());
 
                             if(isjump){
-                                ActivityUtil.create(ShopMallGoodDetailsActivity123.this).put("mChoiceSpceResultInfo", mChoiceSpceResultInfo).put("type", requestcode).go(ChoiceSpecShopMallActivity.class).startForResult(requestcode);
+                                // mData is filled now, so this opens the spec screen directly,
+                                // unless the product turned out to be sold out meanwhile.
+                                jumpToChoiceSpec(requestcode);
                             }
                         }
                     }
